The grab configuration lookups run a SELECT * against t_grab_conf, so every read, including the per-column lookup the grabbing side probably does for each column it processes, transfers whatever columns the table happens to hold, whether GrabConf uses them or not. These reads should fetch only what the mapping needs, and the per-column lookup should stop at its first match. The returned GrabConf must stay the same.

Both read methods, get and getByColumnId, select every column of t_grab_conf. The @Results block maps exactly thirteen columns: n_id plus the twelve named in COLUMNS. Any other column the table has or gains later, such as audit timestamps, notes or a wide text field, is still sent by the database and then offered to the row mapper, which has nothing to put it in. getByColumnId is the lookup a spider runs to find how to grab a column, so it is probably the path that runs most often. The comment above it already says it is written for one row per column, yet the query gives the database no reason to stop after the first match.

The file already has a column list, COLUMNS, written for the insert and deliberately without n_id. I reuse it rather than writing the names out again. A second constant, SELECT_COLUMNS, is "n_id, " followed by COLUMNS. Because both parts are compile-time constants, it can go straight into the @SQL annotation, the same way COLUMNS is used in save. The read list therefore cannot drift from the insert list, and a column added to COLUMNS for saving is read back automatically. I do not touch COLUMNS itself, because save depends on its order matching the VALUES list. I also leave the #table placeholder, the :1 binding and the method signatures alone, since GrabConfServiceImpl calls all four methods exactly as they are.

For getByColumnId I add LIMIT 1. When one row exists it changes nothing. When a data mistake leaves several rows for one column, a mapper that returns a single bean probably takes the first row it reads anyway, so the result is no less determined than it is now, and the database can stop scanning early. get does not get LIMIT 1, because n_id is the key and it would gain nothing. LIMIT is not standard SQL. The mango setup with #table and n_/c_ prefixed columns is probably on MySQL, but that still has to be checked against the datasource.

For example, getByColumnId(7) with one matching row returns today a GrabConf with id, columnId 7, the selectors, nextPageParams and grabClz filled in. After the change it returns the same thirteen properties, because exactly those thirteen columns are selected. If the table also had a c_remark column, today it would be fetched and ignored, and afterwards it is not fetched at all. get(3) on a missing id returns null both before and after. save and update do not change.

A test should save a GrabConf, then read it back through both get and getByColumnId and compare all thirteen properties, which shows that SELECT_COLUMNS covers the whole mapping. A second case should insert two rows for the same column and check that getByColumnId returns one of them and does not fail. I also extend the comment on getByColumnId so it states the limit.

@@ -38,6 +38,11 @@
     String COLUMNS = "n_column_id, c_web_name, c_web_domain, c_source_url, c_list_select, c_date_select, " +
             "c_url_select, c_next_page_select, c_next_page_params, c_title_select, c_content_select, c_grab_clz";
 
+    // Select column list: n_id followed by the insert columns, i.e. exactly the columns mapped in
+    // @Results. Reads name these instead of using *, so a lookup neither transfers nor maps columns
+    // that GrabConf has no property for. It is built from COLUMNS so both lists stay in step.
+    String SELECT_COLUMNS = "n_id, " + COLUMNS;
+
     // Returns the n_id generated for the new configuration.
     @ReturnGeneratedId
     @SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:columnId, :webName, :webDomain, " +
@@ -54,10 +59,13 @@
             "WHERE n_id = :id")
     void update(GrabConf grabConf);
 
-    @SQL("SELECT * FROM #table WHERE n_id = :1 ")
+    // Primary-key lookup; reads only the mapped columns.
+    @SQL("SELECT " + SELECT_COLUMNS + " FROM #table WHERE n_id = :1 ")
     GrabConf get(Long id);
 
     // Returns a single GrabConf, so this lookup is written for one configuration row per column.
-    @SQL("SELECT * FROM #table WHERE n_column_id = :1")
+    // It runs whenever a column's grab configuration is needed, so it reads only the mapped
+    // columns and lets the database stop at the first matching row.
+    @SQL("SELECT " + SELECT_COLUMNS + " FROM #table WHERE n_column_id = :1 LIMIT 1")
     GrabConf getByColumnId(Long columnId);
 }
